The A/B config tests look almost only at reward_main. Before init, and after init with no account, only that one placement is checked for null. With an account, only reward_main is compared against the account's group in abtest.json, and only one group is ever used. A placement that gets the wrong group's entry, keeps an entry the group leaves out, or ignores the disable flag would go unnoticed. The disable flag is also left set when the test ends. The checks should cover every placement in the data files and every group, and the flag should be cleared afterwards.

Today t0 asserts that the SDK is not inited and that getAbtConfig("reward_main") is null. t6 then inits in the domestic zone and calls initAbtConfigJson with an empty account. After 200 ms it again checks only reward_main for null. It then sets the account "player-42" and waits for reward_main to get a config. It picks the group at Math.floorMod(account.hashCode(), groups.length()) and compares that group's reward_main entry with getAbtConfigString("reward_main"). It checks that the empty name gives null. Finally it stores KEY_ADS_ABTEST_DISENALBE as true and checks that reward_main is null. Every assertion names one placement, and only the group that "player-42" hashes into is ever exercised.

That leaves real gaps. Say abtest.json gives a group an entry for an interstitial placement as well as reward_main. If the SDK mapped that entry to the wrong placement, or kept an older group's value for it, every line of t6 would still pass. The same is true if the disable flag only covered reward_main, or if some placement had a config before init. The data files already list every placement, since t5 walks online_config.json for its preload checks. So the A/B tests can be driven by the same files and need not name one placement.

The flag is another loose end. t6 stores the disable flag and never clears it. The file header says SDK state outlives each test, and it describes how t4 and t7 each undo what they change. t6 is the odd one out. Whether SharedPreferences survive between Robolectric tests is not something the test should rely on. The test that sets the flag should clear it, in a finally block, the same way t7 handles the floor.

My approach is to collect the full set of placement names once. That means the keys of every group's "placements" object in abtest.json, plus every "id" in online_config.json's placements. I keep them in a TreeSet so failure messages come out in a stable order. Including the online config ids matters: a placement that exists for ads but has no A/B entry in a group must come back null once that group applies. Including names from all groups matters too: a name that only another group uses must not leak into this one.

From there, two assertion helpers cover the two states. One asserts that every name gives null, with a message saying which situation failed and which placement. The other asserts that a group is applied. For each name the group lists, getAbtConfigString must equal that entry's JSON text, the comparison t6 already uses for reward_main. For every other name, getAbtConfig must be null. A third helper returns the same check as a boolean using opt accessors, so it can go into waitUntil without a checked exception inside the lambda.

t0 keeps its two assertions and adds the all-null check over every name. It needs a throws clause now because it reads the data files. The empty-account part of t6 gets the same all-null check next to its reward_main one. After the existing reward_main comparison, t6 asserts the whole group for "player-42". The existing lines stay as they are, including the floorMod comment and its example of hash -7 with 3 groups giving index 2.

To reach every group, I need an account for each index. The hash is already the rule the test encodes, so a small helper tries "player-0", "player-1" and so on. It returns the first whose floorMod hash equals the wanted index, and fails with an AssertionError if none turns up within 10000 tries. With a handful of groups it finds one almost at once. The test then calls initAbtConfigJson with that account and the same arguments t6 already passes. It waits until the boolean group check holds. This relies on a later account call replacing an earlier one. t6 already shows the move from an empty account to "player-42" taking effect, so moving between two accounts is the natural next step to pin down.

There is one edge case. If two groups in the file held identical placements, the wait for the second would pass at once, before the SDK switched. That is harmless, because the expected values are identical too. It does mean the loop should not end on an arbitrary group before the disable checks. So after the walk the test goes back to "player-42" and waits until its group is applied again. The disable section then starts from a known group.

The disable part keeps its reward_main assertion and adds the all-null check across every name. Both run inside a try whose finally stores the flag as false. After the flag is cleared, the test asserts the whole group again, with no new account call. The existing comment says the flag turns configs off at once. That suggests the SDK reads it on each call, so clearing it should bring the configs back at once. Asserting that pins down that the flag hides configs and does not throw them away.

An example makes the difference concrete. Take a group with entries for reward_main and an interstitial placement, and an SDK that returns the reward_main entry correctly but nothing for the interstitial. Under the present lines t6 passes: the only comparison is on reward_main. Under the new lines the group assertion reaches the interstitial name. assertEquals then fails with that placement's name as its message, the expected entry text, and null as the actual value. A second example: a placement that only group 1 names but that the SDK still returns while group 0 is applied. Today nothing looks at it. With the change, the wait for group 0 times out on "condition not met within 10 s", and the group check would name it as not in the group.

I considered other ways to get wider coverage. One is a separate test after t6 for the disable flag, with a name that sorts between t6 and t7. But it would depend on the A/B state carrying over from one test to the next, and that may live in preferences that do not survive. Keeping everything in t6 avoids that. Another option is counting a server request per account switch. But I do not know the path the A/B fetch uses, and the configs coming back are what callers see anyway.

Other files need no changes: all the SDK calls used here are already called in this file the same way. I add java.util.Iterator, Set and TreeSet to the imports. I also extend the header comment so it says t6 clears the flag it sets and ends on its first account's group, next to the notes for t4 and t7. No existing assertion is removed or loosened; the reward_main checks, the empty-name check and the reward_main disable check all remain.

@@ -2,8 +2,9 @@
  * Tests the SDK's traffic with a local StandInServer, reading back its request counts and tracking
  * log. One server starts per class, and its address goes into the system property that
  * ServerRequest reads; each test gets a fresh activity. SDK state outlives each test, so later
- * tests build on earlier ones: t0 must run first, t4 restores the address it removes, and t7
- * resets the floor it raises. All waiting goes through sleep, which keeps idling the main looper
+ * tests build on earlier ones: t0 must run first, t4 restores the address it removes, t6 clears
+ * the A/B disable flag it sets and ends on its first account's group, and t7 resets the floor it
+ * raises. All waiting goes through sleep, which keeps idling the main looper
  * so main-thread work queued by the SDK gets run.
  */
 package com.beldedor.ads;
@@ -45,7 +46,10 @@
 
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,10 +83,12 @@
     }
 
     @Test
-    public void t0_abtConfigIsNullBeforeInit() {
+    public void t0_abtConfigIsNullBeforeInit() throws Exception {
         // Holds only while no earlier test has called init, hence the name order.
         assertFalse(BeldedorAdsSdk.isInited());
         assertNull(BeldedorAdsSdk.getAbtConfig("reward_main"));
+        // No placement named in either data file has an A/B config yet, not just reward_main.
+        assertNoAbtConfig(abtPlacementNames(), "before init");
     }
 
     @Test
@@ -184,10 +190,15 @@
     @Test
     public void t6_abtConfigIsTheAccountsGroup() throws Exception {
         BeldedorAdsSdk.init(activity, BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneDomestic);
-        // No account gives no A/B config, even after 200 ms.
+        // Every placement named in either data file, so the checks below cover more than
+        // reward_main.
+        Set<String> names = abtPlacementNames();
+        // No account gives no A/B config, for reward_main or any other placement, even after
+        // 200 ms.
         BeldedorAdsSdk.initAbtConfigJson("", false, 0, "", "", -1, null);
         sleep(200);
         assertNull(BeldedorAdsSdk.getAbtConfig("reward_main"));
+        assertNoAbtConfig(names, "without an account");
 
         String account = "player-42";
         BeldedorAdsSdk.initAbtConfigJson(account, true, 0, "", "", -1, null);
@@ -198,13 +209,36 @@
         JSONObject group = groups.getJSONObject(Math.floorMod(account.hashCode(), groups.length()));
         assertEquals(group.getJSONObject("placements").getJSONObject("reward_main").toString(),
                 BeldedorAdsSdk.getAbtConfigString("reward_main"));
+        // The same group decides every other placement: each one it names gets exactly that
+        // entry, and one it leaves out gets null.
+        assertGroupApplied(group, names);
         // An empty placement name gives null.
         assertNull(BeldedorAdsSdk.getAbtConfig(""));
 
-        // Storing the disable flag turns A/B configs off at once, even for a placement that had
+        // Every group in the file is reachable: an account hashing to each index in turn gets
+        // that group's configs for every placement.
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject expected = groups.getJSONObject(i);
+            BeldedorAdsSdk.initAbtConfigJson(accountInGroup(i, groups.length()), true, 0, "", "", -1, null);
+            waitUntil(() -> groupApplied(expected, names));
+        }
+        // Back to the first account, whose group the disable checks below start from.
+        BeldedorAdsSdk.initAbtConfigJson(account, true, 0, "", "", -1, null);
+        waitUntil(() -> groupApplied(group, names));
+
+        // Storing the disable flag turns A/B configs off at once, even for placements that had
         // one.
         SpHelper.putBoolean(activity, BeldedorAdsSdk.KEY_ADS_ABTEST_DISENALBE, true);
-        assertNull(BeldedorAdsSdk.getAbtConfig("reward_main"));
+        try {
+            assertNull(BeldedorAdsSdk.getAbtConfig("reward_main"));
+            assertNoAbtConfig(names, "while disabled");
+        } finally {
+            // Cleared in finally so the flag does not outlive this test even if a check fails.
+            SpHelper.putBoolean(activity, BeldedorAdsSdk.KEY_ADS_ABTEST_DISENALBE, false);
+        }
+        // With the flag cleared the account's group is back at once, without another account
+        // call.
+        assertGroupApplied(group, names);
     }
 
     @Test
@@ -279,6 +313,30 @@
         return false;
     }
 
+    private static Set<String> abtPlacementNames() throws Exception {
+        // Every placement any A/B group names, plus every placement the online config has, so a
+        // placement that only some groups (or none) configure is covered too.
+        Set<String> names = new TreeSet<>();
+        JSONArray groups = new JSONObject(read("abtest.json")).getJSONArray("groups");
+        for (int i = 0; i < groups.length(); i++) {
+            names.addAll(placementNames(groups.getJSONObject(i)));
+        }
+        JSONArray placements = new JSONObject(read("online_config.json")).getJSONArray("placements");
+        for (int i = 0; i < placements.length(); i++) {
+            names.add(placements.getJSONObject(i).getString("id"));
+        }
+        return names;
+    }
+
+    private static Set<String> placementNames(JSONObject group) throws Exception {
+        Set<String> names = new TreeSet<>();
+        Iterator<String> keys = group.getJSONObject("placements").keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
     private static int countEvents(String key, String placementId) {
         int count = 0;
         List<JSONObject> events = server.getEvents();
@@ -292,10 +350,60 @@
         return count;
     }
 
+    private static void assertNoAbtConfig(Set<String> names, String situation) {
+        for (String name : names) {
+            assertNull(situation + ": " + name, BeldedorAdsSdk.getAbtConfig(name));
+        }
+    }
+
+    private static void assertGroupApplied(JSONObject group, Set<String> names) throws Exception {
+        JSONObject configs = group.getJSONObject("placements");
+        for (String name : names) {
+            if (configs.has(name)) {
+                // Compared as JSON text, the same way t6 compares reward_main.
+                assertEquals(name, configs.getJSONObject(name).toString(), BeldedorAdsSdk.getAbtConfigString(name));
+            } else {
+                assertNull(name + " is not in the group", BeldedorAdsSdk.getAbtConfig(name));
+            }
+        }
+    }
+
+    private static boolean groupApplied(JSONObject group, Set<String> names) {
+        // The waitable form of assertGroupApplied; opt accessors keep checked exceptions out of
+        // the lambdas that call it.
+        JSONObject configs = group.optJSONObject("placements");
+        if (configs == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (configs.has(name)) {
+                JSONObject expected = configs.optJSONObject(name);
+                if (expected == null || !expected.toString().equals(BeldedorAdsSdk.getAbtConfigString(name))) {
+                    return false;
+                }
+            } else if (BeldedorAdsSdk.getAbtConfig(name) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String read(String name) throws Exception {
         // Reads from StandInServer's data directory, so expectations follow the same data files
         // the server holds.
         return new String(Files.readAllBytes(StandInServer.DATA_DIR.resolve(name)), "UTF-8");
+    }
+
+    private static String accountInGroup(int index, int count) {
+        // The first "player-n" whose hash lands on the given group index, by the same floorMod
+        // rule t6 uses for its expected group.
+        for (int n = 0; n < 10000; n++) {
+            String account = "player-" + n;
+            if (Math.floorMod(account.hashCode(), count) == index) {
+                return account;
+            }
+        }
+        throw new AssertionError("no account found for group " + index);
     }
 
     private static void waitUntil(BooleanSupplier condition) {
